The province sheet and the detail page are only lightly covered. The pick helper quietly does nothing when the name it is given is not on the sheet, so a typo shows up later as a confusing row-count failure. Nothing checks what the sheet offers, that closing it without choosing leaves the list alone, or that switching back to the home province brings its first page back. Tapping is only checked on the first row of the starting list, never after a province switch or a search. Cover these cases, and make a province missing from the sheet fail right where it is picked.

The test drives the panoramic visit screen against the shared AppServer. Each test starts from the same state: the saved province is 重庆市, the title reads 重庆, and the first page shows two rows with 龙湖新壹城 at position 1. The helpers `pick` and `search` move the screen to another province or a search result, and `Screens.settle()` waits for the load.

The weak spot is `pick`. It clicks the title, takes the latest dialog's `lLayout_content`, and clicks every child whose text equals the argument. If nothing matches, nothing is clicked, and the comment even says so: the list stays as it was. A caller that misspells a province, or a sheet that stops listing one, gets no error at the pick. The next assertion fails instead, something like expected 1 but was 2 rows, and that points at the list rather than at the sheet. For example, `pick("四川")` clicks one child today and the list drops to one row. `pick("火星")` clicks nothing, returns normally, and the screen still shows the two 重庆 rows. Under the new lines, `pick("火星")` stops with "火星 is not on the province sheet".

To fix that, I count the clicks in the loop and call `assertTrue` on `clicked > 0` before settling. This only tightens the check. Every existing caller passes 四川, which is on the sheet, so those tests behave as before. I keep the "every matching child is clicked" rule rather than breaking after the first match, so behaviour with a duplicated entry stays the same. The comment has to change, because "with no match nothing is clicked and the list stays as it was" would no longer describe what the helper does.

I could have checked the sheet's contents inside `pick` by collecting the names first and asserting `contains`. Counting clicks is simpler and checks exactly what matters: that a click happened. Reading the sheet is still worth having as its own helper, because a test should be able to look at the sheet without choosing anything.

So I split opening the sheet into `openSheet`, which clicks the title and returns the content group, the same two steps `pick` does now. Then I add `provinces`, which reads every child's text in order, dismisses the latest dialog and settles. Dismissing matters. Otherwise the sheet stays up, and a later `ShadowDialog.getLatestDialog()` check in the same test could be looking at a leftover sheet. Each child is still treated as a TextView, as the existing loop already assumes.

The first new test uses that helper. The sheet has to list 四川, since the existing tests pick it. It should also list 重庆, because the title shows 重庆 for a saved 重庆市, so the sheet probably uses the same short form. An invented name like 火星 must not be on it. After the sheet is closed without a choice, the list must still have two rows with 龙湖新壹城 first and the title 重庆. That pins the "dismiss changes nothing" case that the old `pick` comment used to describe by accident.

The second new test covers going back home. Picking 四川 gives 万科金色城市 first, as `provinceSheetAndSearch` already shows. Picking 重庆 afterwards should restore exactly the opening state: title 重庆, two rows, 龙湖新壹城 first. Two rows is what `open()` asserts for the first page of 重庆, so returning to the province should list from page one again. This also fits what `switchingAfterLoadMoreStartsOver` expects of a province switch. I deliberately do not assert which building sits at position 2. `provinceListRefreshAndLoadMore` only shows 融创滨江壹号 there after a reset page, a pull-down and a load-more, and that does not prove the order of the opening page.

For the detail page, `tapOpensDetail` does the item click, reads the next started activity and checks its class inline. I move that into a `tap(position)` helper that also asserts there is no second started activity queued. One tap should open exactly one detail page. A stray extra start, say from a click handled twice, would otherwise go unnoticed, because `getNextStartedActivity` only pops the first one. The existing test keeps both of its assertions: visitId 1 and Pname 龙湖新壹城 from the first row. Its comment about position 1 and the null view stays true, split between the helper and the test.

The new tap test checks that the detail page follows the list as it is now, not as it was when the activity started. After `pick("四川")`, tapping position 1 must send Pname 万科金色城市. Its visitId must be set, so greater than the default 0 the test passes to `getIntExtra`. It also must not be 1, which belongs to 龙湖新壹城, the row that sat at position 1 before the switch. That the server gives each building its own id is probably so, and it is the natural assumption behind `visitId`. After `search("滨江")`, tapping position 1 must send 融创滨江壹号 with a set visitId. A detail page that read from a stale copy of the list would fail both checks, and the present single tap test cannot catch that.

I considered a tap on position 0, the pull-down header. I leave it out because nothing in the file says what the screen should do there. Asserting either "opens nothing" or "does not crash" would be inventing behaviour. I also leave the network-failure test alone. It already covers all three broken methods and mends the server in `finally`.

The new code needs `assertTrue` and `assertNull` as static imports, and `ArrayList` and `List` for the names helper. `provinces` and `pick` declare `throws Exception` because `Screens.settle()` is called from methods that already declare it. The new tests declare it too. `tap` does not need it, since `performItemClick` and the shadow call throw nothing checked, matching the current `tapOpensDetail` signature.

All assertions in the existing tests stay as they are. Every earlier check still runs with the same values, and the only helper behaviour that changes is `pick` failing where it used to go silently quiet. The class comment still holds: every test, new ones included, starts from a fresh activity and the two-row first page checked in `open()`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.meldano.global.JgyxApp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,18 +68,40 @@
 		return ((GetAllPropertyVO) lv.getItemAtPosition(1)).getPropertyName();
 	}
 
+	/** 点标题打开省份面板，返回面板上的各项 */
+	private ViewGroup openSheet() {
+		activity.findViewById(R.id.txt_title_right).performClick();
+		// The latest dialog is the province sheet opened by the click just above.
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+	}
+
+	/** 省份面板上列出的省份，按显示顺序；看完不选，关掉面板 */
+	private List<String> provinces() throws Exception {
+		ViewGroup items = openSheet();
+		List<String> names = new ArrayList<String>();
+		// Each child must be a TextView.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			names.add(((TextView) items.getChildAt(i)).getText().toString());
+		}
+		// Closed so later getLatestDialog() checks do not see a leftover sheet.
+		ShadowDialog.getLatestDialog().dismiss();
+		Screens.settle();
+		return names;
+	}
+
 	/** 在省份面板上选一个省 */
 	private void pick(String province) throws Exception {
-		activity.findViewById(R.id.txt_title_right).performClick();
-		// The latest dialog is the province sheet opened by the click just above.
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-		// Every child with matching text is clicked; with no match nothing is clicked and the list
-		// stays as it was. Each child must be a TextView.
+		ViewGroup items = openSheet();
+		// Every child with matching text is clicked; a name that is not on the sheet fails the test
+		// here rather than leaving the list as it was. Each child must be a TextView.
+		int clicked = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (province.equals(((TextView) items.getChildAt(i)).getText().toString())) {
 				items.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertTrue(province + " is not on the province sheet", clicked > 0);
 		Screens.settle();
 	}
 
@@ -121,6 +147,30 @@
 		assertEquals(1, Screens.rows(lv));
 	}
 
+	/** 省份面板列出所在省份和别的省份；不选直接关掉，列表和标题都不变 */
+	@Test
+	public void provinceSheetListsProvincesAndDismissKeepsList() throws Exception {
+		List<String> names = provinces();
+		assertTrue(names.contains("重庆"));
+		assertTrue(names.contains("四川"));
+		// A name the sheet does not carry cannot be picked.
+		assertFalse(names.contains("火星"));
+		assertEquals(2, Screens.rows(lv));
+		assertEquals("龙湖新壹城", first());
+		assertEquals("重庆", ((TextView) activity.findViewById(R.id.txt_title_right)).getText().toString());
+	}
+
+	/** 换到别的省再换回所在省份，列表回到第一页 */
+	@Test
+	public void pickingBackHomeProvinceRestoresFirstPage() throws Exception {
+		pick("四川");
+		assertEquals("万科金色城市", first());
+		pick("重庆");
+		assertEquals("重庆", ((TextView) activity.findViewById(R.id.txt_title_right)).getText().toString());
+		assertEquals(2, Screens.rows(lv));
+		assertEquals("龙湖新壹城", first());
+	}
+
 	/** 查看更多之后换省份、搜索，都从第一页列起；搜不到时列表为空 */
 	@Test
 	public void switchingAfterLoadMoreStartsOver() throws Exception {
@@ -175,15 +225,39 @@
 		}
 	}
 
-	/** 点楼盘进详情 */
-	@Test
-	public void tapOpensDetail() {
-		// Position 1 is the first building; the view is null and the id 0.
-		lv.performItemClick((View) null, 1, 0);
+	/** 点第几行，返回打开详情的 Intent；一次点击只打开一个详情 */
+	private Intent tap(int position) {
+		// The view is null and the id 0.
+		lv.performItemClick((View) null, position, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PanoramicDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** 点楼盘进详情 */
+	@Test
+	public void tapOpensDetail() {
+		// Position 1 is the first building.
+		Intent intent = tap(1);
 		// visitId and Pname both come from the first row.
 		assertEquals(1, intent.getIntExtra("visitId", 0));
 		assertEquals("龙湖新壹城", intent.getStringExtra("Pname"));
 	}
+
+	/** 换省份或搜索之后点楼盘，详情是当前列表里的那一行 */
+	@Test
+	public void tapAfterPickOrSearchOpensThatRow() throws Exception {
+		pick("四川");
+		Intent intent = tap(1);
+		assertEquals("万科金色城市", intent.getStringExtra("Pname"));
+		// Set, and not the 重庆 building that sat at position 1 before the switch.
+		assertTrue(intent.getIntExtra("visitId", 0) > 0);
+		assertTrue(intent.getIntExtra("visitId", 0) != 1);
+
+		search("滨江");
+		intent = tap(1);
+		assertEquals("融创滨江壹号", intent.getStringExtra("Pname"));
+		assertTrue(intent.getIntExtra("visitId", 0) > 0);
+	}
 }
